Two TriggeredEvent objects that produce exactly the same JSON can still compare as different, because toJsonValue keeps the timestamp only to the millisecond while equals and hashCode look at every nanosecond. An event rebuilt from its stored form therefore may not match the one it came from, which breaks comparisons and lookups in hashed collections.

Events that agree in every other field and whose timestamps fall in the same millisecond should be equal and share a hash. The JSON, the timestamp an event holds and the hash of events with whole-millisecond timestamps must stay as they are.

The event has two ideas of what its timestamp is. In toJsonValue it becomes timestamp.toEpochMilli(), and the comment there says outright that any sub-millisecond part is dropped. In equals the check is timestamp.equals(other.timestamp), and hashCode feeds timestamp.hashCode() into its chain, so both of those use the full nanosecond value of the Instant. Nothing connects the two precisions, and that is the root of the problem.

A concrete pair shows it. Take two events with the same scheduleId, sharedId, triggerId and count, one at 1.5004 seconds after the epoch and the other at 1.5009. Both write 1500 under "timestamp", so the maps are identical. Under the present lines equals reaches the timestamp comparison, finds 500400000 against 500900000 nanoseconds within the second, and returns false. The hashes differ as well.

The case that matters most is an event and its own stored copy. If the original is at 1.5004 seconds, whatever reads the JSON back can only build an Instant at 1.5, since 1500 is all it is given. Those two are then unequal although nothing has happened to the event except being saved. I expect the reading side lives elsewhere in the program, probably next to the other schedule events, but the loss is already settled on the writing side, so the mismatch can be judged from this class alone. Whether a clock delivers sub-millisecond digits depends on the platform, which makes the fault look intermittent.

One remedy is to write more digits into the JSON. I rule that out: the number is a stored value, and existing data and its readers rely on it being epoch milliseconds. So the written form is the fixed point, and equality has to move towards it.

Another remedy is to cut the timestamp down in the constructor, so that the field itself never carries more than milliseconds. It is tempting because equals and hashCode could then stay as they are. But timestamp is a public field, and anyone who reads it, for instance to order events that happen close together, would silently get a coarser value. It would also make the constructor fail on a null timestamp, where today the documentation asks for non-null only for equals, hashCode and toJsonValue. I prefer to leave the held value alone and change only what counts as the same event.

Within equals, the obvious shortcut is to compare the two toEpochMilli() results. That has a trap: toEpochMilli throws ArithmeticException for instants too far from the epoch to fit in a long, such as Instant.MAX. Today equals copes with those without complaint, and it should go on doing so. Instead I take the Instant and subtract the nanoseconds beyond the last whole millisecond, getNano() % 1_000_000. That subtraction never leaves the current second, so it cannot overflow at either end of the range.

The direction of rounding has to agree with toEpochMilli, also before the epoch. getNano() is never negative, even for earlier instants, so the cut always goes to the earlier millisecond. An instant 0.0004 seconds before the epoch is held as second -1 with 999600000 nanoseconds; the cut leaves 999000000, which is -1 millisecond, and toEpochMilli gives -1 too. A tolerance such as "less than a millisecond apart" would be wrong here, because it is not transitive and no hash could follow it. Sharing a millisecond is a proper equivalence.

hashCode must use the same cut or the contract breaks: the events at 1.5004 and 1.5009 would be equal and still land in different buckets. Hashing the cut Instant, rather than a long of milliseconds, has a useful side effect. When the timestamp is already a whole millisecond the cut value equals the original, so the hash of such an event is the same number as before. Only events with a sub-millisecond part get a new hash, and that is unavoidable.

Null handling needs some care, since calling a helper on both timestamps could alter it. At present a null timestamp in this event makes equals throw once the first three fields match, while a null only in the other event gives false, because Instant.equals(null) is false. I keep both outcomes by cutting this event's timestamp first and checking the other one for null only afterwards. The timestamp check also stays in its place after triggerId and before count, so events that differ in an earlier field still return false without touching it.

With the new lines the example pair behaves as the JSON suggests: both timestamps become 1.5 seconds, equals returns true, and the hashes agree. Events at 1.5 and 1.501 seconds remain different, as they write 1500 and 1501. One consequence should be said openly: two separate triggerings of the same schedule in the same millisecond, with the same ids and count, now count as one event in a set. They are already indistinguishable once stored, so I consider that the consistent answer, and a differing count still keeps them apart.

The nested conditions in equals get hard to read once the timestamp term stops being a plain call, so I write them as early returns followed by one conjunction, with the same fields in the same order. The comments need attention too. The class header says that equals and hashCode work field by field, and the comment in equals says that all five fields must match; neither is accurate for the timestamp any more. The comment in toJsonValue should also point to the shared precision, because someone changing the stored unit later would otherwise bring the mismatch back.

Tests should pin the pair at 1.5004 and 1.5009 seconds as equal in both directions with equal hashes and equal JSON, and the pair at 1.5 and 1.501 as unequal. A pair on either side of the epoch, 0.0004 seconds before and after, should be unequal, since they write -1 and 0. I would add Instant.MAX compared with a second event holding the same value, to prove that nothing throws, a null timestamp in the other event giving false, and a check that the timestamp field still returns the nanoseconds it was given.

@@ -1,7 +1,9 @@
 /*
  * Immutable schedule event of type TRIGGERED with five fields. The getters return the fields,
  * getType always returns TRIGGERED, and toJsonValue writes a six-key map whose "type" entry
- * carries that same constant. equals, hashCode and toString all work field by field.
+ * carries that same constant. equals, hashCode and toString all work field by field, except that
+ * equals and hashCode take the timestamp only to the millisecond, the precision toJsonValue
+ * writes. Events with the same JSON are therefore equal, and an event matches its stored copy.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
     /**
      * scheduleId must be non-null for hashCode, and timestamp for equals, hashCode and
      * toJsonValue; sharedId, triggerId and count may be null.
+     *
+     * The timestamp is held exactly as given. Any part finer than a millisecond is ignored only
+     * when events are compared, hashed or written as JSON.
      */
     public TriggeredEvent(String scheduleId, String sharedId, String triggerId, Instant timestamp, Integer count) {
         super();
@@ -31,6 +36,25 @@
         this.triggerId = triggerId;
         this.timestamp = timestamp;
         this.count = count;
+    }
+
+    /**
+     * Cuts an instant down to whole milliseconds, the precision toJsonValue writes. The cut goes to
+     * the earlier millisecond on both sides of the epoch, as toEpochMilli does. Unlike toEpochMilli
+     * it never overflows, because the result stays within the same second.
+     */
+    private static Instant toStoredPrecision(Instant instant) {
+        int excessNanos = instant.getNano() % 1_000_000;
+        return instant.minusNanos(excessNanos);
+    }
+
+    /**
+     * Tells whether both events fall in the same millisecond. This event's timestamp must be
+     * non-null; a null timestamp in the other event gives false.
+     */
+    private boolean hasSameStoredTimestamp(TriggeredEvent other) {
+        Instant stored = toStoredPrecision(timestamp);
+        return other.timestamp != null && stored.equals(toStoredPrecision(other.timestamp));
     }
 
     @Override
@@ -51,7 +75,8 @@
         pairs[2] = new Pair("shared_id", sharedId);
         pairs[3] = new Pair("trigger_id", triggerId);
         // timestamp is stored as epoch milliseconds: an Instant 1.5 seconds after the epoch gives
-        // 1500, and any sub-millisecond part is dropped.
+        // 1500, and any sub-millisecond part is dropped. equals and hashCode ignore the same part
+        // through toStoredPrecision, which has to follow if this precision ever changes.
         Long millis = timestamp.toEpochMilli();
         pairs[4] = new Pair("timestamp", millis);
         pairs[5] = new Pair("count", count);
@@ -71,20 +96,21 @@
 
     @Override
     public final boolean equals(Object o) {
-        // All five fields must match; the nullable ones go through areEqual, where two nulls count
-        // as equal.
-        if (this != o) {
-            if (o instanceof TriggeredEvent) {
-                TriggeredEvent other = (TriggeredEvent) o;
-                if (Intrinsics.areEqual(scheduleId, other.scheduleId) && Intrinsics.areEqual(sharedId, other.sharedId)
-                        && Intrinsics.areEqual(triggerId, other.triggerId) && timestamp.equals(other.timestamp)
-                        && Intrinsics.areEqual(count, other.count)) {
-                    return true;
-                }
-            }
+        // The ids and count must match; they go through areEqual, where two nulls count as equal.
+        // The timestamps need only share a millisecond: 1.5004 and 1.5009 seconds after the epoch
+        // are the same here, 1.5 and 1.501 are not.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TriggeredEvent)) {
             return false;
         }
-        return true;
+        TriggeredEvent other = (TriggeredEvent) o;
+        return Intrinsics.areEqual(scheduleId, other.scheduleId)
+                && Intrinsics.areEqual(sharedId, other.sharedId)
+                && Intrinsics.areEqual(triggerId, other.triggerId)
+                && hasSameStoredTimestamp(other)
+                && Intrinsics.areEqual(count, other.count);
     }
 
     @Override
@@ -106,7 +132,9 @@
         int hash1 = (hash + (sharedId == null ? 0 : sharedId.hashCode())) * 31;
         String triggerId = this.triggerId;
         int hash2 = (hash1 + (triggerId == null ? 0 : triggerId.hashCode())) * 31;
-        int hash3 = (timestamp.hashCode() + hash2) * 31;
+        // Cut to the millisecond as in equals, so that equal events share a hash. A timestamp
+        // without a sub-millisecond part hashes as it is.
+        int hash3 = (toStoredPrecision(timestamp).hashCode() + hash2) * 31;
         Integer count = this.count;
         return hash3 + (count != null ? count.hashCode() : 0);
     }
